Looking up a stored media item by id returns a record that always claims type 2 and a last-update time of right now, and it omits the image path and image URL. The lookup should report the stored values for these fields, so callers can trust the record.

When a row matches, queryStatusById reads the size, video paths, video URLs, duration and status from the cursor, but it fills two other fields with values of its own. The type argument is the literal 2, and lastUpdateTime is System.currentTimeMillis() at the moment of the query. No image file path or image URL is passed to MediaInfoEntity at all, so those two fields keep whatever defaults the class declares. The existing comment admits this, but the result is still a record that disagrees with its own row.

Take a row stored with type 1, imageFilePath "/tmp/a.jpg" and lastUpdateTime 1000. Today the lookup returns type 2, the current clock time and no trace of "/tmp/a.jpg". Reading the columns gives type 1, 1000 and "/tmp/a.jpg". A row whose stored type is 2 still comes back as type 2, but its lastUpdateTime now says when the row was last written instead of when it was read.

I read the four columns from the same cursor, in the style already used for width and status. The query does not need to change if it already fetches every column, which I expect but should confirm. Replacing only the hard-coded type would leave an image item without its path and URL, so all four fields belong together. lastUpdateTime needs getLong, because a millisecond timestamp does not fit in an Int. The image columns may be null for a video item. getString then returns null, which should match what was stored, provided the entity accepts null there as it probably does.

GetStatusWithIdBridge calls this lookup with request.id, so it is worth checking whether it relies on the type always being 2 or on a fresh timestamp. uploadCostTime is not passed to the entity today, and I leave that as it is, with the comment saying so. A test should insert an image item with a fixed old timestamp, query it by id, and compare all four fields with the inserted ones. A second case should do the same for a video item.

@@ -164,6 +164,12 @@
                 if (id == mediaId) {
                     val mediaInfoId =
                         cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_ID))
+                    val type =
+                        cursor.getInt(cursor.getColumnIndex("type"))
+                    val imageFilePath =
+                        cursor.getString(cursor.getColumnIndex("imageFilePath"))
+                    val imageUrl =
+                        cursor.getString(cursor.getColumnIndex("imageUrl"))
                     val width =
                         cursor.getInt(cursor.getColumnIndex("width"))
                     val height =
@@ -180,15 +186,18 @@
                         cursor.getInt(cursor.getColumnIndex("videoDuration"))
                     val status =
                         cursor.getInt(cursor.getColumnIndex("status"))
-                    // The returned entity is built from the stored size, video paths, URLs,
-                    // duration and status. Type and lastUpdateTime are set here rather than read
-                    // from the row, and the image path and URL columns are not read.
-                    val lastUpdateTime = System.currentTimeMillis()
+                    // lastUpdateTime holds milliseconds, which do not fit in an Int.
+                    val lastUpdateTime =
+                        cursor.getLong(cursor.getColumnIndex("lastUpdateTime"))
+                    // Every field set here comes from the stored row. The uploadCostTime column is
+                    // not read.
                     result = MediaInfoEntity(
                         id = mediaInfoId,
-                        type = 2,
+                        type = type,
                         width = width,
                         height = height,
+                        imageFilePath = imageFilePath,
+                        imageUrl = imageUrl,
                         videoCoverFilePath = videoCoverFilePath,
                         videoFilePath = videoFilePath,
                         videoCoverUrl = videoCoverUrl,
